When the role selection page is opened to modify the roles of an existing group photo, leaving it throws away whatever the user has changed without a word. One stray tap on the back arrow, or one back gesture, loses a reworked selection of several roles.

In edit mode, leaving with a selection that differs from the restored one should first ask whether to discard it. The question should say how many roles were added and how many removed, and should let the user stay. Leaving an unchanged selection, and leaving in the default mode, should stay immediate.

The back arrow's click listener is a plain `finish()`, and it does not look at `isEditMode` or at the adapter. No back callback is registered beside the edit mode title either, so the system back gesture probably just closes the page as well. In edit mode this matters, because the user is reworking a selection that already exists. If they leave by the back arrow, the rework is gone and nothing tells them so.

The loss is specific to edit mode. I know that a caller can open the page with `EXTRA_SELECTED_IDS` holding 1002 and, after confirming, receive 1002 and 1001 under `EXTRA_RESULT_IDS`. A user who picks 1001 and then taps the arrow by mistake probably leaves that caller with its old selection. In the default mode there is no earlier selection being modified, so I keep the immediate exit there: `leaveOrConfirmDiscard` calls `finish()` straight away when `isEditMode` is false.

The central question is what counts as a change. The cheapest signal is the selection count, which `updateConfirmState` already receives, but a count misses a swap. If the page opens with 1002 and the user deselects it and picks 1001, the count is 1 before and 1 after, although the photo would now have a different person in it. So I compare the IDs themselves, using two set differences: the current IDs minus the restored ones, and the restored ones minus the current ones.

I use sets rather than lists on purpose. If a user deselects a role and selects it again, the adapter may well report the roles in another order. The selection still contains the same people, and a warning about zero added and zero removed roles would be confusing. The cost is that a pure reordering leaves without a question. I accept that, because the page is about choosing roles and I find no explicit ordering control in the lines I am working on.

The baseline needs care too. Comparing directly with `initialSelectedIds` looks natural, but that list is only what was asked for. If it contains 1002 and 1005 and the loaded roles no longer include 1005, the adapter probably reports only 1002 as selected. A direct comparison would then claim that one role was removed, although the user touched nothing. I therefore read the selection back from the adapter right after the observer applies `initialSelectedIds`, and I store the result in `restoredIds`.

The observer runs again on every roles emission and reapplies `initialSelectedIds` whenever that list is not empty. Taking the baseline at the same point keeps the two in step. When the list is empty there is nothing to restore, and I set `restoredIds` to an empty set instead of reading the adapter. Otherwise a later emission could take roles the user had just picked as the starting point, if the adapter keeps its selection across `setData`.

The time before the roles arrive works without a special case. `restoredIds` starts as an empty set, and an adapter without data should report no selected roles, so both differences are empty and the page closes at once. The same holds when the first emission is null or empty, since the observer passes an empty list to the adapter in that case. A user facing an empty page should not be asked about changes they cannot have made.

Take the page opened with 1002, where the user adds 1001 and taps the arrow. Under the present lines the activity finishes immediately. Under the new lines the current set is 1002 and 1001 and the restored set is 1002, so `added` is 1, `removed` is 0, and the dialog reads "合影角色已修改（新增 1 位，移除 0 位），离开后修改不会保存。". For the swap described earlier, the dialog reports 1 added and 1 removed.

The arrow and the system back gesture have to behave alike, otherwise the protection depends on how the user happens to leave. I register an `OnBackPressedCallback` in the `isEditMode` branch that already sets the title, and it calls the same method as the arrow. It is always enabled and decides when back is pressed, so I do not have to keep an enabled flag in step with each adapter change. The drawback is that edit mode probably loses any predictive back animation, which I consider acceptable. It remains to be checked that `BaseActivity` does not override back handling in a way that bypasses the dispatcher.

For the question itself I use the platform `AlertDialog` with two buttons. "放弃修改" finishes the activity, and "继续选择" only closes the dialog. I considered a third button that saves and returns, but the confirm button already does that job and guards against an empty selection, so a second route would have to repeat its rules. If the user has deselected everything, the dialog still appears and counts the removed roles, which is right because that is also a change.

The dialog brings two small lifecycle concerns. Two quick taps on the arrow could both be delivered before the dialog takes over input, so `showDiscardDialog` returns early while one is already showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so `onDestroy` dismisses it before calling the superclass. After such a recreation the question is not shown again, and the user can simply press back once more.

A test should open the page with `EXTRA_SELECTED_IDS` holding 1002 and check four exits. With no change, the arrow finishes the activity. After adding 1001, both the arrow and the system back show the dialog and leave the activity open. "继续选择" keeps the page with both roles still selected, and "放弃修改" finishes it. The swap deserves its own case, because a count comparison would pass the others. A further case should start with an ID that is missing from the roles and expect no dialog, and one in the default mode should expect the arrow to finish at once with a role selected.

@@ -5,12 +5,15 @@
  * and stays open. initData builds the adapter and requests the roles, and the observer fills the
  * adapter and restores initialSelectedIds once data arrives. The launcher callback overwrites
  * initialSelectedIds from GroupPhotoActivity's result, and the confirm button follows the
- * adapter's selection-count callback.
+ * adapter's selection-count callback. In edit mode, leaving with a changed selection asks before
+ * discarding it.
  */
 package com.prisavik.studio.ui.activity.harem
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -57,6 +60,13 @@
      * every role emission, so the latest value wins after a reload.
      */
     private var initialSelectedIds: List<Int> = emptyList()
+    /**
+     * IDs the adapter reported right after the observer restored the selection. An initial ID whose
+     * role is no longer offered is therefore not mistaken for a change made by the user.
+     */
+    private var restoredIds: Set<Int> = emptySet()
+    /** Kept so that a second tap cannot stack another dialog and onDestroy can dismiss it. */
+    private var discardDialog: AlertDialog? = null
 
     /** 接收 GroupPhotoActivity（fromSelect 模式）的完成结果，更新当前选中态 */
     private val groupPhotoLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -92,6 +102,8 @@
                 // loaded.
                 adapter.setSelectedIds(initialSelectedIds)
             }
+            // With nothing to restore, every selected role counts as added by the user.
+            restoredIds = if (initialSelectedIds.isEmpty()) emptySet() else selectedIds()
         }
     }
 
@@ -106,6 +118,13 @@
 
         if (isEditMode) {
             binding.tvTitle.text = "修改合影角色"
+            // System back has to ask the same question as the back button. The default mode keeps
+            // the normal back handling.
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirmDiscard()
+                }
+            })
         }
 
         adapter = HaremPhotoSelectAdapter(
@@ -172,7 +191,7 @@
 
     override fun initClick() {
         super.initClick()
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { leaveOrConfirmDiscard() }
         binding.tvConfirm.setOnClickListener {
             val selected = adapter.getSelectedRoles()
             // Guards against an empty selection even though the button is disabled at zero.
@@ -221,6 +240,42 @@
         }
     }
 
+    private fun selectedIds(): Set<Int> =
+        adapter.getSelectedRoles().map { role -> role.aiRoleId }.toSet()
+
+    /** 离开页面：修改模式下若选中角色有变动，先询问是否放弃修改，否则直接关闭。 */
+    private fun leaveOrConfirmDiscard() {
+        if (!isEditMode) {
+            finish()
+            return
+        }
+        // Compared by ID rather than by count, so swapping one role for another is noticed too.
+        val current = selectedIds()
+        val added = (current - restoredIds).size
+        val removed = (restoredIds - current).size
+        if (added == 0 && removed == 0) {
+            finish()
+        } else {
+            showDiscardDialog(added, removed)
+        }
+    }
+
+    private fun showDiscardDialog(added: Int, removed: Int) {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("合影角色已修改（新增 $added 位，移除 $removed 位），离开后修改不会保存。")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun updateConfirmState(count: Int) {
         // Enabled for one to MAX_SELECT roles; the adapter stops the count from going past the
         // cap.
